The timing tests for composite commands only cover a start command followed by a single command. Nothing checks how a longer composite is spaced, so a second interval counted from the wrong moment would go unnoticed. Please cover a composite with two following commands, showing that each waits its own interval after the command before it. The existing cases should keep working as they are.

The setup helper picks the start command with `Ui.pick(first)`, taps `img_add` straight away and fills the row that appears. Choosing the start command and adding a row are therefore one inseparable step, and a test that wants a second row would have to repeat the row handling itself. The timing check beside it ends once "请保持直线行驶." has turned up at index 1 after a final `Voice.wait(1)`, so it says nothing about a command that follows that one.

The gap matters because one interval cannot tell two readings apart. With a single row of 3 seconds, counting from the previous command and counting from the start of the composite give the same moment. Only a second row separates them. With intervals of 3 and 4, counting from the previous command puts the third command at 7 seconds, while counting from the start puts it at 4. I take the first reading as the intended one, since an interval is naturally the gap between neighbours. The playback code probably works that way, but that still has to be checked by running the new case.

I split the helper at the point where the start command has been picked. The row part becomes `addRow`, taking the screen, the command label and the interval, and `compose` calls it once. A call such as `compose(detail, "起步", "直线行驶", "3")` still picks the start command and then adds one row, so existing uses need no change. Turning `compose` into a varargs method would also work, but a flat run of strings mixing labels and intervals is harder to read and easy to get out of step. The comment about the last child being the row just added holds for a second row too, which is what makes the split safe.

The new case saves "起步", then "直线行驶" after 3 and "变更车道" after 4, and starts it from the manual grid. At 3 seconds it expects "请保持直线行驶." at index 1 and no "前方请变更车道.". At 6 seconds the third phrase must still be missing, which is the check that rules out counting from the start, because that reading would have spoken it at 4. One second later it must be there. Checking only at 7 would accept both readings, so the wait at 6 has to stay.

For the last phrase I look for its presence and do not fix an index. A command may bring a tip of its own, and an extra phrase between the second and third commands would then break an index check without the spacing being wrong. The order is still pinned, since the third phrase is absent when the second is already spoken. The success toast is asserted before playback, so a refused save shows up as such and is not mistaken for a timing fault.

@@ -46,6 +46,11 @@
         // by label, so the label has to be one of the offered commands.
         Ui.tap(detail, R.id.img_select);
         Ui.pick(first);
+        addRow(detail, next, interval);
+    }
+
+    /** Adds one more row after those already there, with a command and an interval. */
+    static void addRow(Activity detail, String next, String interval) {
         Ui.tap(detail, R.id.img_add);
         // img_add appends a row to l_root, so the last child is the row just added. In the refusal
         // test, the first added row sits at index 1 because one child comes before it.
@@ -80,6 +85,31 @@
         assertFalse(Ui.spoken().contains("请保持直线行驶."));
         Voice.wait(1);
         assertEquals("请保持直线行驶.", Ui.spoken().get(1));
+    }
+
+    /**
+     * Checks that intervals add up: with rows of 3 and 4 seconds, the third command is due 7 s
+     * after the start, because its interval is counted from the command before it.
+     */
+    @Test
+    public void eachRowWaitsItsIntervalAfterTheCommandBefore() {
+        Activity main = Voice.home();
+        Activity detail = Robolectric.buildActivity(ComposeDetailActivity.class).setup().get();
+        compose(detail, "起步", "直线行驶", "3");
+        addRow(detail, "变更车道", "4");
+        Ui.tap(detail, R.id.ll_save);
+        assertTrue(Ui.toasts().contains("保存成功"));
+
+        Activity manual = Ui.follow(main, R.id.btn_km3_voice);
+        Ui.tapRow((AdapterView<?>) manual.findViewById(R.id.kemu3_manually_gridview), "起步");
+        Voice.wait(3);
+        assertEquals("请保持直线行驶.", Ui.spoken().get(1));
+        assertFalse(Ui.spoken().contains("前方请变更车道."));
+        // At 6 s an interval counted from the start would already have run out.
+        Voice.wait(3);
+        assertFalse(Ui.spoken().contains("前方请变更车道."));
+        Voice.wait(1);
+        assertTrue(Ui.spoken().contains("前方请变更车道."));
     }
 
     /**
